Every update check that finds a newer version posts the update notification again, even if the user has already dismissed it for that same version. Someone who wants to wait with an update is nagged after each check, and may end up silencing the notifications altogether. Announce each new version once, then stay quiet about that version for seven days before reminding the user. A different version must still be announced at once, and a notification that the user has blocked for the app must not count as an announcement.

At present `showUpdateNotification` fetches the version info, returns if there is none, and otherwise always reaches `nm.notify(9001, notification)`. Nothing records that a version has already been announced. The fixed id 9001 only prevents two entries from standing side by side. Once the user swipes the notification away, or taps it and `setAutoCancel(true)` removes it, the next call posts it afresh. `UpdateCheckWorker` calls this function with the application context, probably on a recurring schedule, so the repetition follows the rhythm of that schedule.

`setOnlyAlertOnce` on the builder looks like the cheaper remedy, but it only silences updates to a notification that is still showing. After a dismissal the next post counts as new and alerts again, which is exactly the case that annoys. The memory also has to outlive the process, because a background check may well run in a fresh one, so a field in the object is not enough. I therefore keep the announced version name and the time of the announcement in a small private `SharedPreferences` file. The check belongs in this function and not in the worker, because the version name is known here as soon as the fetch returns.

Staying silent forever after one announcement would be too strict, since a user who dismisses the notification by accident might never hear of that version again. Seven days is a judgement call between nagging and forgetting, and it sits in one constant, `REMIND_AFTER_MS`. The comparison is on equality of the version name, not on order. Any name that differs from the stored one is therefore announced immediately, including an older one if the server goes back to it.

Take version 2.5.0, announced and dismissed six hours ago. The present lines build and post the same notification again. With the new lines the stored name matches and the age is 21,600,000 ms, which is below 604,800,000 ms, so the function returns before it builds anything. If the server offers 2.5.1 at that moment, the names differ and the notification goes out at once. If it still offers 2.5.0 after eight days, the age is past the limit, so the user gets the reminder and the stored time starts again.

Two edge cases need care. If the clock is set back after an announcement, the age becomes negative. The range starts at zero, so this counts as not recent and the notification is posted, instead of being held back for an unknown time. If notifications are disabled for the app, `notify` shows nothing, so I record the announcement only when `areNotificationsEnabled()` is true. A user who enables them later then hears of the version at the next check. Blocking only the update channel is not covered by that call, so in that case a version may be recorded although nobody saw it. The weekly reminder limits how long that matters.

The signature of `showUpdateNotification` stays as it is, so the worker's call needs no change. The header comment promises a notification whenever a newer version exists, so it has to mention the new rhythm. A test should seed the preferences and pin four outcomes: same version within the week posts nothing, same version at exactly seven days posts, a different version posts at once, and a stored time in the future posts. A fifth case should check that nothing is stored while notifications are disabled.

@@ -1,5 +1,6 @@
 /* Update check (UpdateCheckWorker): when the update server has a newer version, a notification on
- * the jarvis_update channel says so; a tap opens the app. */
+ * the jarvis_update channel says so, once per version and then as a weekly reminder; a tap opens
+ * the app. */
 package app.update
 
 import android.app.NotificationManager
@@ -38,8 +39,19 @@
         WorkManager.getInstance(context).enqueueUniqueWork("update_download", ExistingWorkPolicy.KEEP, request)
     }
 
+    private const val PREFS_NAME = "update_notification"
+    private const val KEY_ANNOUNCED_VERSION = "announced_version"
+    private const val KEY_ANNOUNCED_AT = "announced_at"
+
+    /** How long a version stays quiet after its notification: seven days. */
+    private const val REMIND_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** Announces the newest version, unless the same one was announced within [REMIND_AFTER_MS]. */
     suspend fun showUpdateNotification(context: Context) {
         val info = withContext(Dispatchers.IO) { FetchVersionInfo(context) } ?: return
+        val versionName = info.versionName.toString()
+        val now = System.currentTimeMillis()
+        if (isRecentlyAnnounced(context, versionName, now)) return
         val nm = context.getSystemService(NotificationManager::class.java)
         AlarmNotifications.createChannels(context)
         val open = PendingIntent.getActivity(
@@ -54,5 +66,22 @@
             .setAutoCancel(true)
             .build()
         nm.notify(9001, notification)
+        // A notification the user never got to see does not count as an announcement.
+        if (nm.areNotificationsEnabled()) rememberAnnounced(context, versionName, now)
+    }
+
+    private fun isRecentlyAnnounced(context: Context, versionName: String, now: Long): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_ANNOUNCED_VERSION, null) != versionName) return false
+        // A negative age means the clock was set back; announce again then.
+        val age = now - prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        return age in 0L until REMIND_AFTER_MS
+    }
+
+    private fun rememberAnnounced(context: Context, versionName: String, now: Long) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ANNOUNCED_VERSION, versionName)
+            .putLong(KEY_ANNOUNCED_AT, now)
+            .apply()
     }
 }
